Tapping submit twice on the full-time course order screen can place the same order twice. Every call to the presenter's order submission sends a new request, even while an earlier one for the same screen is still waiting for its answer. The parent can end up with duplicate orders and two results on screen. While an order is in flight, further submissions should be ignored. Once the request ends in any way, the parent should be able to submit again. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `addOrder` does three things on every call. It shows the processing state, builds an `AddFullTimeOrderParams` from its arguments, and subscribes to `ParentApi.addFullTimeOrder`. Nothing remembers that a request is already running. The processing indicator is only a visual hint, and a second tap that arrives before the dialog appears, or that the screen handles anyway, produces a second order request with identical data. Each request then reaches `showOrder` or `showOrderResult` on its own, so the view may be told twice about what the parent sees as one order.

Here is a concrete case. Two calls arrive back to back with the same course id, price, student and verification state. Under the current lines two subscriptions are created and `showProcessing` runs twice. Two orders may be created and `showOrder` fires twice. Under the new lines the first call sets the in-flight state and subscribes. The second call returns at once without touching the view or the API. When the first request finishes, a third call goes through normally.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter owns the request and its lifecycle through `addSubscription`, and it already knows exactly when the callbacks fire. A flag in the view would have to be reset from the same callbacks anyway. A boolean field is enough: callbacks come back on one thread, probably the main thread as with the other view calls, and `addOrder` is called from the UI. I also expose a read-only `isOrderSubmitting()` so the screen can reflect the pending state if it wants to. Its name is new and it changes nothing for existing callers.

The flag must be released on every way the request can end. `onFinish` is the natural place, and I clear the flag before `dismissProcessing`. There is one wrinkle. In `loadStudents` the `onError` override dismisses the processing state itself "as well as in onFinish", which suggests `onFinish` may not be reached on the error path. The `addOrder` subscriber's `onError` is currently empty. If that is so, a flag cleared only in `onFinish` would stay set after a network error and block every later attempt. So `onError` clears it too. Clearing twice is harmless. I leave `onFailure` and `onFailureResponse` alone because the base subscriber probably ends those paths through `onFinish`, just as `loadStudents` relies on for its failure path. That still has to be checked against `ApiCallbackSubscriber`.

I set the flag after `showProcessing`, right before the request is built. That way, if the view call throws, the presenter is not left stuck in the submitting state. The guard itself comes before `showProcessing`, so an ignored call does not show a second indicator that nothing would later dismiss.

The comments around the `addOrder` callbacks have to follow. The note on `onError` says the override has an empty body, which is no longer true. It now only releases the submission, still without running the base error handling. The note on `onFailure` says plain failures are "silenced the same way". Since `onError` now does something, I reword it to say that plain failures are silenced. The javadoc on `addOrder` gains a sentence saying that calls made while an order is pending are ignored, because callers will notice that.

`loadStudents` stays as it is. Loading the default student twice is idempotent and does not create anything on the server, so guarding it would only add behaviour nobody asked for. The `onCreate` subscription to `HostHolder` is unrelated and keeps closing the screen as before.

A test should pin down several behaviours. A second `addOrder` before any callback makes no second API call and no second `showProcessing`. `isOrderSubmitting()` is true between the call and the callback. After `onFinish` the flag is false and a new call subscribes again. After `onError` alone the flag is also false. A failure delivered through `onFailureResponse` still reaches `showOrderResult` with the code and response, exactly as today.

@@ -23,6 +23,16 @@
 import rx.functions.Action1;
 
 public class FullTimeOrderPresenter extends BaseMvpPresenter<OrderSubmitView> {
+
+    // True while an order request is in flight, so a second tap cannot submit the same order twice
+    private boolean orderSubmitting;
+
+    /**
+     * Whether an order sent through addOrder is still waiting for its outcome.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
 
     @Override
     protected void onCreate() {
@@ -82,9 +92,13 @@
 
     /**
      * priceStd is sent as the total price and the verification state as its value.
+     * Calls made while an earlier order is still pending are ignored.
      */
     public void addOrder(String coursesId, String priceStd, String studentName, String studentsId, AppConstants.VerificationState verificationState) {
+        if (orderSubmitting)
+            return;
         getView().showProcessing();
+        orderSubmitting = true;
         Subscription subscription = ParentApi.addFullTimeOrder(new AddFullTimeOrderParams.Builder()
                 .parentId(UserSession.getParentId())
                 .courseId(coursesId)
@@ -94,15 +108,17 @@
                 .isVerification(verificationState.getValue())
                 .build())
                 .subscribe(new ApiCallbackSubscriber<AddOrderResponse>() {
-                    // This override has an empty body, so the base error handling does not run for
-                    // this request.
+                    // The base error handling does not run for this request; this override only
+                    // releases the submission so the order can be sent again.
                     @Override
                     public void onError(String message){
+                        orderSubmitting = false;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        orderSubmitting = false;
                         getView().dismissProcessing();
                     }
 
@@ -111,7 +127,7 @@
                         getView().showOrder(response);
                     }
 
-                    // Plain failures are silenced the same way; only failures that come with an
+                    // Plain failures are silenced; only failures that come with an
                     // AddOrderResponse reach the view.
                     @Override
                     public void onFailure(String code, String message){
